The pitch screen shows the nearest semitone name, that semitone's table frequency and the measured frequency, but nothing tells a singer whether they are sharp or flat of the note, or by how much. Working that out from two numbers in hertz is not practical while singing, and one hertz means different amounts at different octaves. Please add a simple tuning meter between the note and the measured reading. It should show how many cents the voice lies off the displayed semitone, pin readings beyond a fixed range to its ends, and mark when the singer is close enough to count as in tune.

Today findPitch walks the 84-entry frequency list and keeps the index whose truncated table value is closest to the incoming whole-hertz reading. It stores three things: micResult, which is the raw reading; resultHz, which is the chosen table frequency truncated to an int; and resultPitch, which is the matching name from pitchNowList. onDraw then draws the name as glyphs at the centre. It draws resultHz on the quarter-height line and micResult below the three-quarter line, and it does all of this only once micResult reaches 103. Nothing relates the reading to the chosen note, so the user sees "G3", "195" and "200" and has to judge the gap themselves.

The natural unit for that gap is the cent, 1200 × log2 of the ratio between the two frequencies. Hertz differences mean little here because the table doubles every octave. A 4 Hz gap near 196 Hz is a sizeable fraction of a semitone, while the same gap near 3136 Hz is almost nothing. Because findPitch already picks the nearest semitone, the cents value should nearly always fall within about half a semitone, roughly ±50 cents. That makes ±50 a sensible full-scale range for a meter.

I compute the cents inside findPitch, right after index is settled. There the reading and the chosen table entry are both at hand, and tempHz still holds the untruncated table frequency from frequency.get(index). I measure against tempHz rather than resultHz so that the table side adds no truncation error of its own. The result goes into a new field, resultCents, next to micResult and resultHz, following the pattern the view already uses: the handler updates the fields, then invalidate triggers onDraw, which only reads them.

Take the example the existing comment in findPitch uses. For hz = 200 the chosen entry is G3 at 196. The cents value is 1200 × ln(200/196) / ln 2, which is 1200 × 0.020203 / 0.693147, about 34.98, and that rounds to 35. So the singer is 35 cents sharp of G3. Under the present lines that reading shows only "G3", "195" and "200". Under the new lines it also puts a marker well to the right of centre. The marker is red, since 35 is outside the in-tune tolerance. For hz = 440 the chosen entry is frequency_A[2], exactly 440, the log of 1 is 0, and the marker sits green on the centre tick.

Readings of 0 and -1 need a guard. The handler can deliver -1 when the detector finds no pitch, and 0 before the first estimate arrives. Math.log of zero or a negative ratio gives negative infinity or NaN, and rounding that and casting it to int gives 0 only as a side effect of how those special values convert. I set resultCents to 0 for any hz that is not positive. onDraw never shows the meter for those readings anyway, because the whole result block sits behind micResult >= 103. Math.round on a double returns a long, so the value is cast to int. That is safe because the ratio between any reading up to the 11025 Hz limit of a 22050 Hz stream and a table entry stays far within int range.

There is one inherent limit I accept rather than fix. MyPitchThread truncates micHz to an int before posting it, so the reading that reaches findPitch is always rounded down by up to one hertz. At 220 Hz that is about 8 cents: a true 219.8 arrives as 219 and reads as 1200 × log2(219/220), about -7.9, rounded to -8. Carrying a float through the bundle would change the thread, the handler and the findPitch signature, and that belongs in its own change. Instead I set the in-tune tolerance to 10 cents. That is wide enough to absorb the truncation error at the low end of a typical voice, and still narrow enough to be a meaningful target.

For the display I draw with the canvas rather than with bitmaps. The glyph sets only hold digits 0–9, the seven letters and a sharp sign. They have no minus sign, so they cannot show a signed cents number, and a bar-and-marker meter reads faster while singing anyway. Drawing lines and rectangles needs Paint and Color from android.graphics. The file already imports Bitmap, BitmapFactory and Canvas from that package, so this adds no new library. I create the paints once, in a small initializer called from the constructor after initializeConstant, so onDraw allocates nothing on its roughly 10 ms redraw cycle. The only per-frame change is the marker paint's colour, which switches between green and red.

The meter's geometry follows the existing habit of expressing every position as a fraction of w and h, computed once in initializeConstant. It spans from 0.125 w to 0.875 w, the middle three quarters of the width, with the centre standing for zero cents. Vertically it sits halfway between the bottom of the pitch glyphs and the top of the mic readout. That bottom edge is POSITION_PITCH_Y plus the alphabet glyph height, and POSITION_MIC_Y is the top, because drawBitmap places bitmaps by their top edge. On a 1080 × 1920 screen the glyphs are 150 px tall, so the pitch glyphs end at 885 + 150 = 1035 and the mic digits start at 1440 + 75 = 1515. The meter line then falls at 1275, clear of both. Deriving it from the two existing positions keeps it between them if those ever move.

The meter itself is a base line with ticks every 10 cents from -50 to +50, and a taller tick at zero. A faint green band covers the ±10-cent in-tune zone. The marker is a small filled rectangle centred on the line. Its x is the centre plus halfSpan × cents / 50, with cents first clamped to ±50 so that a reading past the range pins to the nearer end instead of running off the meter. For the 35-cent example on a 1080-wide screen, halfSpan is 405 px, so the marker centre lands at 540 + 405 × 35 / 50 = 823.5 px. The colour test uses the unclamped value, which makes no difference in practice since the tolerance is well inside the range.

The tick loop steps by 10 from -METER_RANGE_CENTS to +METER_RANGE_CENTS inclusive. With a range of 50 that gives eleven ticks, one of them at zero, which is drawn taller instead. I keep both the tolerance and the range as named constants. The band width, the tick positions, the clamp and the colour test all derive from them, so adjusting either moves everything consistently.

The meter is drawn inside the existing micResult >= 103 block, after the two hertz readouts. So it appears and disappears together with the note name. Silence or a -1 reading leaves only the background, as today. After the 666 stop message, recycleBitmap nulls pic_Alphabet[0], and onDraw returns before reaching the block, so the meter also vanishes then. The paints hold no bitmaps and need no recycling. Nothing else in the draw order changes: background first, then pitch, then table hertz, then mic hertz.

Nothing outside the view is affected. The constructor signature stays as Act_MyPitch calls it with the activity and the screen metrics. The public flag, the handler's message protocol with the "Hz" key and the 666 stop code, and the fields the test reaches through the activity's myPitch all stay as they are. The new fields are private or package-level and do not clash with existing names.

The file's header comment describes which fields onDraw reads. I extend it to mention resultCents and the meter, so that it stays true. The constructor's ordering comment still holds, because the new initializer only builds paints and needs nothing from the earlier steps beyond h. I call it after initializeConstant simply to keep geometry before styling.

A test should pin down the cents arithmetic through findPitch. Feeding 440 should give 0. Feeding 200 should give G3 with 35 cents. Feeding 219 should give A3 with -8 cents. Feeding -1 and 0 should leave resultCents at 0. A drawing test can check that a reading below 103 still draws only the background. It can also check that a reading 58 cents off, which can happen near a table entry because findPitch compares truncated values, places the marker exactly at the meter's end.

@@ -4,8 +4,9 @@
  * table frequency and the measured frequency as letter and digit bitmaps. The dispatcher thread
  * stores each estimate in myPitchThread.micHz, and MyPitchThread copies it into a message about
  * every 10 ms. MyPitchHandler then calls findPitch and invalidate, and onDraw reads resultPitch,
- * resultHz and micResult. A message whose what is 666 stops polling and audio and recycles the
- * bitmaps.
+ * resultHz, micResult and resultCents; the last drives a tuning meter between the note and the
+ * measured frequency that shows how far, in cents, the voice is sharp or flat of that semitone.
+ * A message whose what is 666 stops polling and audio and recycles the bitmaps.
  */
 package com.obrolio.myvocaltrainer;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,25 @@
      * because micHz holds the raw estimate.
      */
     private int micResult;
+    /**
+     * Distance of micResult from the chosen table frequency in cents (hundredths of a semitone),
+     * positive when the voice is sharp and negative when it is flat; 0 when there is no reading.
+     */
+    private int resultCents;
+
+    /**
+     * Readings within this many cents of the nearest semitone count as in tune: the meter marker
+     * turns green and a band of this half-width is shaded around the centre.
+     */
+    private static final int IN_TUNE_CENTS = 10;
+    /**
+     * Each end of the meter stands for this many cents; readings further off are pinned to the
+     * nearer end.
+     */
+    private static final int METER_RANGE_CENTS = 50;
+    Paint meterPaint;
+    Paint bandPaint;
+    Paint markerPaint;
 
     float POSITION_PITCH_X;
     float POSITION_PITCH_Y;
@@ -91,6 +113,9 @@
     float POSITION_Hz_Y;
     float POSITION_MIC_X;
     float POSITION_MIC_Y;
+    float POSITION_METER_LEFT;
+    float POSITION_METER_RIGHT;
+    float POSITION_METER_Y;
 
     public MyPitch(Context context, int w, int h) {
         super(context);
@@ -105,6 +130,7 @@
         initializePitch();      // initialize hz data
         initializePitchNowList();
         initializeConstant();
+        initializeMeter();      // paints for the tuning meter
 
         // The handler is created before the thread that posts to it; Handler's no-argument
         // constructor binds it to the looper of the thread running this constructor, so
@@ -298,6 +324,27 @@
 
         POSITION_MIC_X = 0.125f*w*2;
         POSITION_MIC_Y = 0.75f*h + 0.5f*pic_Num[0].getHeight();
+
+        // The tuning meter spans the middle three quarters of the width, its centre standing for
+        // zero cents, on the line halfway between the bottom of the pitch glyphs and the top of
+        // the mic readout.
+        POSITION_METER_LEFT = 0.125f*w;
+        POSITION_METER_RIGHT = 0.875f*w;
+        POSITION_METER_Y = 0.5f*(POSITION_PITCH_Y + pic_Alphabet[0].getHeight() + POSITION_MIC_Y);
+    }
+    private void initializeMeter() {
+        // Paints are built once so onDraw allocates nothing; only the marker colour changes per
+        // frame.
+        meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        meterPaint.setColor(Color.WHITE);
+        meterPaint.setStrokeWidth(0.004f*h);
+
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setColor(Color.argb(80, 0, 255, 0));
+        bandPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     /* Custom Method */
@@ -399,6 +446,34 @@
             canvas.drawBitmap(pic_Num[num], p.getWidth() + x, y, null);
         }
 
+    }
+
+    // Draw Tuning Meter
+    private void setResultCents(Canvas canvas, int cents) {
+        float centre = 0.5f*(POSITION_METER_LEFT + POSITION_METER_RIGHT);
+        float halfSpan = 0.5f*(POSITION_METER_RIGHT - POSITION_METER_LEFT);
+        float tick = 0.015f*h;
+
+        // Shaded in-tune band around the centre.
+        float bandHalfWidth = halfSpan * IN_TUNE_CENTS / METER_RANGE_CENTS;
+        canvas.drawRect(centre - bandHalfWidth, POSITION_METER_Y - tick, centre + bandHalfWidth, POSITION_METER_Y + tick, bandPaint);
+
+        // Base line with a tick every 10 cents; the zero tick is drawn twice as tall.
+        canvas.drawLine(POSITION_METER_LEFT, POSITION_METER_Y, POSITION_METER_RIGHT, POSITION_METER_Y, meterPaint);
+        for(int c=-METER_RANGE_CENTS; c<=METER_RANGE_CENTS; c+=10) {
+            float tickX = centre + halfSpan * c / METER_RANGE_CENTS;
+            float tickHeight = (c == 0) ? 2*tick : tick;
+            canvas.drawLine(tickX, POSITION_METER_Y - tickHeight, tickX, POSITION_METER_Y + tickHeight, meterPaint);
+        }
+
+        // Readings past the range are pinned to the nearer end of the meter.
+        int clamped = Math.max(-METER_RANGE_CENTS, Math.min(METER_RANGE_CENTS, cents));
+        float markerX = centre + halfSpan * clamped / METER_RANGE_CENTS;
+        float markerHalfWidth = 0.008f*w;
+        float markerHalfHeight = 0.025f*h;
+
+        markerPaint.setColor(Math.abs(cents) <= IN_TUNE_CENTS ? Color.GREEN : Color.RED);
+        canvas.drawRect(markerX - markerHalfWidth, POSITION_METER_Y - markerHalfHeight, markerX + markerHalfWidth, POSITION_METER_Y + markerHalfHeight, markerPaint);
     }
 
     public static class MyPitchHandler extends Handler {
@@ -520,6 +595,16 @@
         resultHz = (int)tempHz;
 
         resultPitch = pitchNowList.get(index);
+
+        // Cents are 1200 × log2 of the ratio between the reading and the chosen table frequency,
+        // measured against the untruncated table value, e.g. 200 Hz against G3 (196) gives 35.
+        // A reading of 0 or -1 has no logarithm, so it counts as 0; onDraw does not show the
+        // meter for such readings anyway.
+        if(hz > 0) {
+            resultCents = (int)Math.round(1200 * Math.log(hz / tempHz) / Math.log(2));
+        } else {
+            resultCents = 0;
+        }
     }
 
     /* Override Method */
@@ -540,6 +625,7 @@
             setResultPitch(canvas, resultPitch, POSITION_PITCH_X, POSITION_PITCH_Y);
             setResultHz(canvas, resultHz, POSITION_Hz_X, POSITION_Hz_Y);
             setResultHz(canvas, micResult, POSITION_MIC_X, POSITION_MIC_Y);
+            setResultCents(canvas, resultCents);
         }
 
     }
